On the free DIY ring screen, the answer to a take request the user has already given up on is still acted on. If it arrives after the wait dialog is cancelled, after a timeout or after the screen closes, it runs as if it were current, and it can close the wait dialog of a newer attempt. Tapping take twice quickly also sends two requests, and only the second can be cancelled.

Only the answer to the attempt still being waited for should count, further taps should do nothing until it ends, and giving up or leaving should close the wait dialog.

The activity itself is the listener for every TakeFreeRequest it sends. Both callbacks build a runnable, ResultRunnable2 or ErrorRunnable, and hand it straight to runOnUiThread. Nothing on that path asks whether anybody still waits for the answer. The callback arguments are a result or error data, a request type and a StatInfo2, so I see no dependable way to tell from them which tap an answer belongs to.

cancelRequest cancels the handle in freeRequest and clears it, but that only helps while the network layer can still stop the callback. If the answer has already been received and its runnable sits in the main thread's queue, cancelling the handle does not take it back. The same holds if cancel is only a best effort in the request code, which is probably the case but would have to be checked there. So the decision to drop an answer has to be made on the main thread, at the moment the runnable is about to act.

The consequences are concrete because both runnables call closeWaitDialog on the activity, and that acts on whichever dialog the waitDialog field holds at that time. Say the user taps take, cancels, and taps take again. Under the present code a late error from the first request runs ErrorRunnable, which dismisses the second attempt's dialog while the second request is still running. With the new code the first listener is no longer pendingTake, so its runnable returns at once and the second dialog stays up until its own outcome arrives.

The second weakness is in onClick. Two taps that are both queued before the wait dialog covers the screen each pass the null != caller check. Each sends a request, and the second assignment to freeRequest overwrites the first handle. With requests A and B, the field ends up holding B alone, so a cancel reaches B and A runs on with its answer still delivered. With the added null == pendingTake condition, the second tap finds A pending and sends nothing, so one handle and one dialog belong to one request.

I considered a boolean that says a request is awaited, set on send and cleared on cancel. It stops an answer that arrives when nothing is pending, but it fails in the cancel and retry sequence: the second tap sets it to true again and the first request's late answer passes. Identity is needed, so each send gets its own TakeListener, and pendingTake remembers which one is current. The listener is the natural carrier because it is the one object that goes out with a request and comes back with its answer.

I also considered letting a second tap replace the first request instead of ignoring it. Taking a ring is an action on the server, though, and the first request may already have been accepted when the cancel goes out. Ignoring the tap avoids sending the same action twice. The guard cannot stay shut for good, because pendingTake is cleared by an outcome and by cancelRequest, which serves dialog cancel, timeout and onDestroy. A request that never answers is ended by the wait dialog's 30000 timeout.

Dropping late answers has a side effect I need to cover. Today a late runnable may be what finally closes a dialog left over after a timeout, if WaitDialog does not dismiss itself then. Since that runnable no longer acts, cancelRequest closes the dialog itself. After a user cancel the dialog is already going away, and a repeated dismiss is harmless for a platform dialog. On destroy it also means no wait dialog outlives its screen.

Order matters in three places. cancelRequest clears pendingTake before it calls cancel on the handle, so if cancelling triggers an error callback directly, that callback is already stale. When a current outcome arrives, pendingTake and freeRequest are both cleared before the outcome runs, so the screen is ready for a new attempt and a later onDestroy has no finished handle to cancel. pendingTake is assigned before send, so even an immediate callback finds its own listener registered.

The handling of a valid answer stays as it is. A null result still goes to the error path with -1 as the first code and the request type as the second, and a non-null one still runs ResultRunnable2. Both classes keep their constructor calls, and closeWaitDialog keeps its signature, which both of them rely on. The activity stops implementing HttpRequestListener2, since the per-request listener takes over that role. The header comment, the comment on closeWaitDialog and the one about taps without effect need to say what is now true.

A test should hold back the callbacks with a fake sender. It should pin that an answer to a cancelled, timed-out or destroyed attempt runs nothing, and that a late error from the first attempt leaves the second one's dialog showing. It should also check that two taps in a row send one request, and that after an error a new tap sends again. A null result for the current request should still end in ErrorRunnable.

@@ -4,8 +4,9 @@
  * at once. Otherwise it builds the styled description and loads a background bitmap. Tapping take
  * sends a TakeFreeRequest with the caller and the tip's activity id and free type, keeps the
  * handle in freeRequest and shows a cancelable wait dialog. Dialog cancel, timeout and onDestroy
- * all go through cancelRequest, which cancels that handle and clears it. Network callbacks reach
- * the screen through runnables posted with runOnUiThread.
+ * all go through cancelRequest, which cancels that handle, clears it and closes the dialog.
+ * Network callbacks reach the screen through runnables posted with runOnUiThread, and count only
+ * while their own request is still awaited. Further taps on take are ignored during that time.
  */
 package com.iflytek.ui;
 
@@ -43,7 +44,7 @@
 import com.iflytek.utility.ScreenUtils;
 
 public class TakeShortFreeDiyringActivity extends AnimationActivity
-		implements DialogInterface.OnCancelListener, View.OnClickListener,TimeoutCallback,HttpRequestListener2 {
+		implements DialogInterface.OnCancelListener, View.OnClickListener,TimeoutCallback {
 	
 	private View contentLayout;
 	/**desc view*/
@@ -54,6 +55,8 @@
 	
 	//cancel ringdiy request
 	private RequestHandler freeRequest;
+	//listener of the take request still awaited, null if there is none; main thread only
+	private TakeListener pendingTake;
 	
 	private FreeTips freeTips;
 	//wait dialog
@@ -64,7 +67,7 @@
 	 */
 	private Bitmap dialogBitmap = null;
 
-	// closes the wait dialog; called by the request result runnables
+	// closes the wait dialog; called by the request result runnables and cancelRequest
 	static void closeWaitDialog(TakeShortFreeDiyringActivity activity) {
 		// The field is cleared after dismiss, so a second call does nothing.
 		if (activity.waitDialog != null) {
@@ -175,12 +178,14 @@
 			
 			ConfigInfo configInfo = AppSession.getInstance().getConfigInfo();			
 			String caller = configInfo.getCaller();
-			// With no caller, nothing is sent and no dialog appears, so the tap has no effect.
-			if(null != caller){
+			// With no caller, or while an earlier take request is still awaited, nothing is sent
+			// and no dialog appears, so the tap has no effect.
+			if(null != caller && null == pendingTake){
 
 				//take short freediyring
 				final TakeFreeRequest request = new TakeFreeRequest(caller,freeTips.mActId,freeTips.mFreeType);
-				freeRequest =  RequestSender.send(request, TakeShortFreeDiyringActivity.this,request.getRequestId());
+				pendingTake = new TakeListener();
+				freeRequest =  RequestSender.send(request, pendingTake,request.getRequestId());
 				
 				final int requestId = request.requestId;
 				// A wait dialog is built only when none is showing. It gets 30000 as its timeout
@@ -203,10 +208,13 @@
 	}
 	
 	private void cancelRequest() {
+		// Cleared first, so an outcome already on its way to the main thread is dropped.
+		pendingTake = null;
 		if (null != freeRequest) {
 			freeRequest.cancel();
 			freeRequest = null;
 		}
+		closeWaitDialog(this);
 	}
 
 	@Override
@@ -222,25 +230,40 @@
 		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
 	}
 
-	@Override
-	public void onHttpRequestCompleted(final BaseResult result,int requestType,StatInfo2 stat) {
-		// A null result goes down the error path, with -1 as the first code and the request type
-		// in the second int slot.
-		if (null == result) {
-			onHttpRequestError(-1,
-					requestType,
-					null,
-					null);
-			return;
-		}
-		// The result is wrapped in a runnable and run on the main thread, because it touches views
-		// and the wait dialog.
-		runOnUiThread(new ResultRunnable2(TakeShortFreeDiyringActivity.this,result));		
-	}
-
-	@Override
-	public void onHttpRequestError(int errorType, int errorCode, String errorDesc,StatInfo2 stat) {
-		runOnUiThread(new ErrorRunnable(TakeShortFreeDiyringActivity.this));
+	/**listener of a single take request, its outcome counts only while it is pendingTake*/
+	private class TakeListener implements HttpRequestListener2 {
+
+		@Override
+		public void onHttpRequestCompleted(final BaseResult result,int requestType,StatInfo2 stat) {
+			// A null result goes down the error path, with -1 as the first code and the request
+			// type in the second int slot.
+			if (null == result) {
+				onHttpRequestError(-1, requestType, null, null);
+				return;
+			}
+			deliver(new ResultRunnable2(TakeShortFreeDiyringActivity.this,result));
+		}
+
+		@Override
+		public void onHttpRequestError(int errorType, int errorCode, String errorDesc,StatInfo2 stat) {
+			deliver(new ErrorRunnable(TakeShortFreeDiyringActivity.this));
+		}
+
+		// The outcome runs on the main thread, because it touches views and the wait dialog. The
+		// check is made there too, so a cancel that comes first always wins.
+		private void deliver(final Runnable outcome) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingTake != TakeListener.this) {
+						return;
+					}
+					pendingTake = null;
+					freeRequest = null;
+					outcome.run();
+				}
+			});
+		}
 	}	
 
 }
